Once the remote-control bar is collapsed to its round button, someone working with a hardware keyboard or D-pad has no way to bring it back, because that button only answers touches. It should be reachable and pressable by key, with focus following collapse and expand.

The round button, expandRoot, gets its behaviour from setDragListener with a VisibilityToggleAction, and that is the only input wired to it where it is built. A key press on a view arrives as a click, not as touch events, and nothing here makes the button focusable or gives it a click listener. The collapsing side does work by click, since ControlClickListener calls setExpanded(true), so a keyboard user can fold the bar away and then be stuck.

I give expandRoot its own click listener that calls setExpanded(false), and mark it focusable explicitly rather than relying on the platform to infer that from clickability. Putting a click listener inside setDragListener would be more general, but the drag grip goes through it too and would become a tab stop even when pressing it probably does nothing. The drag listener stays in place for touch. If it also triggers a click on a tap, the second request asks for the same state, which setExpanded should ignore; that is worth checking.

Reachability alone is not enough, because setExpanded swaps the views without looking at focus. Take setExpanded(true) with focus on a strip control: today nothing moves focus to the round button, and it is probably lost once the strip is hidden. With the handover, outgoing.hasFocus() is true and expandRoot requests focus, so Enter can reopen the bar. For setExpanded(false) with the round button focused, focus goes to modeToggle instead of the strip as a whole, so it lands on a real control. The request comes after incoming is made visible, since a hidden view cannot take focus.

If focus is elsewhere, say on the remote picture, hasFocus() is false and nothing moves. A test should pin down that performClick on expandRoot expands the bar, that focus follows in both directions, and that outside focus is left alone. The class comment says all clicks go to ControlClickListener, so it needs narrowing to the strip.

@@ -2,7 +2,7 @@
  * Builds and drives a floating remote-control bar inside a given FrameLayout. It has a rounded
  * horizontal strip of icon buttons and a round 48dp button shown in its place, both pinned
  * bottom-centre and moved only through translation. The constructor creates every view, wires
- * clicks to ControlClickListener and drags to DragTouchListener, and registers layout-change
+ * strip clicks to ControlClickListener and drags to DragTouchListener, and registers layout-change
  * listeners on the strip, the container and the round button. setExpanded swaps which view is
  * visible, clampToBounds keeps it on screen and records its offset, and fitToolbarWidth shrinks
  * the strip step by step to fit.
@@ -226,6 +226,11 @@
         expandIcon.setImageTintList(ColorStateList.valueOf(ThemeUi.WHITE_COLOR));
         this.expandRoot.addView(expandIcon, new FrameLayout.LayoutParams(this.dpToPx(24f), this.dpToPx(24f), 17));
         this.setDragListener(this.expandRoot, new VisibilityToggleAction(this, ((byte) 0)));
+        // Touches go through the drag listener above. The click listener is for presses that are
+        // not touches, such as Enter on a hardware keyboard, the centre key of a D-pad or a click
+        // from an accessibility service.
+        this.expandRoot.setFocusable(true);
+        this.expandRoot.setOnClickListener(v -> this.setExpanded(false));
         // -2 is WRAP_CONTENT and gravity 81 is bottom with horizontal centre, so both views sit
         // bottom-centre before any translation.
         FrameLayout.LayoutParams toolbarParams = new FrameLayout.LayoutParams(-2, -2, 81);
@@ -383,6 +388,12 @@
         incoming.setScaleY(0.85f);
         incoming.setVisibility(0);
         incoming.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(0xA0).start();
+        // Focus inside the view being hidden moves along: to the round button on collapse, and to
+        // the mode toggle when the strip comes back. Focus anywhere else is left alone.
+        if (outgoing.hasFocus()) {
+            View focusTarget = expanded ? expandButton : this.modeToggle;
+            focusTarget.requestFocus();
+        }
         this.clampToBounds();
     }
 
